The choice node always ranks its input channels by position: whichever channel is wired to the lowest input wins a key, and a net that needs a different precedence has to be rewired. It is also impossible to let two channels share a rank. Each channel's configuration entry should be able to state its priority explicitly, with lower values winning. Equal priorities should let both channels pass their updates. Existing configurations without an explicit priority must behave and render exactly as they do now. A malformed priority should make configuration fail, like other configuration errors.

Right now `process` walks `priority` from 0 to `input_count - 1`, and that loop variable does double duty. It indexes `updates`, `attributes` and `this.out`, and it is also the value stored in `recent_deletes.first` and `recent_creates.first` and compared against them. The channel index is therefore the precedence. The `>=` test lets a channel pass when its index is no larger than the stored one. The `>` test makes a strictly smaller index emit the stored corrections and take over the key. The only way to change which channel wins is to change where it is wired.

The fix is to separate the two roles. I keep a per-channel `priorities` array and use it wherever the code compares or stores a precedence, and I keep the channel index wherever the code selects an input, an attribute row or an output. Forwarding stays on `this.out[channel]`, so input i still leaves through output i and `outputCount` stays correct. Only the number written into the memory map changes meaning. It stays an `Integer`, so the map type and the `Integer.MAX_VALUE` sentinel for fresh entries are untouched.

The walk order matters too. Today channel 0 is handled first in each call, so within one call a higher-priority update never has to retract something forwarded moments earlier in the same result. If I kept walking by index with arbitrary priorities, that would still come out correct, because the `>` branch emits the corrections, but the result would carry an update together with its own correction. So I also compute an `order` array in `configure`: the channel indices sorted by ascending priority, with ties kept in index order. The loop in `process` goes over `order[n]`, takes `channel` and `priority` from it, and everything else in the loop body stays as it is.

For the sort I use a small insertion sort over `int` indices rather than pulling in `java.util.Arrays` with a boxed comparator. Channel counts are tiny, and the strict `>` in the shift keeps the sort stable, so equal priorities stay in index order. Without any explicit priority, `priorities[i] == i`, `order` becomes the identity, and the loop does exactly what the current one does, step for step.

The configuration syntax has to stay backward compatible, because `renderConfiguration` output is probably persisted and read back through `configure`. An entry today is attribute references joined by `&`, and entries are joined by `,`. I add an optional prefix: decimal digits followed by `|`, as in `2|x&y`. I considered `:` as the separator, but an attribute reference such as a tuple/attribute pair could plausibly contain a colon, and then an old entry would silently turn into a priority plus a different attribute. A pipe is less likely to occur in the reference syntax. That still has to be checked against what `CSVNetBuilder.parseAttrib` accepts. If a reference ever did contain `|`, an old entry with a non-digit text before the pipe now makes `configure` return false instead of being handed to `parseAttrib`. An all-digit text before the pipe would be read as a priority.

For validation, the text before the first `|` must be non-empty and consist only of `0`–`9`. That excludes negative values and signs, so a priority can never go below the other priorities in a way the reader of a config would not expect. `Integer.parseInt` can still overflow on a long digit string, so I catch `NumberFormatException` and return false, in line with the other failure returns in `configure`. A priority equal to `Integer.MAX_VALUE` is harmless. On a fresh entry, `>=` holds and `>` does not, so the update is forwarded and its correction saved without resetting the stored value, which is already the same number.

Equal priorities on different channels give a new, deliberate behaviour. Both channels pass the `>=` test, neither triggers the `>` takeover, and both forward their updates, with corrections accumulating in one list. That is the "shared rank" the task asks for. It mirrors what happens today when one channel sends several updates with the same key.

`renderConfiguration` has to be the inverse of the extended syntax. It writes the `N|` prefix only when `priorities[i] != i`. A configuration without prefixes therefore renders byte for byte as before. An explicit prefix that happens to equal the index, like `0|x` on channel 0, renders as plain `x`, which reparses to the same priority, so the round trip is equivalent even though the text differs. I update the comment there to describe the prefix.

Take a first example, `configure(["x", "y"])`. Both before and after, priorities are 0 and 1 and `order` is [0, 1]. An update with key K on each input in one call forwards channel 0's update on `out[0]` and drops channel 1's, because the stored 0 is less than 1. The render gives `x,y`.

Take a second example, `configure(["1|x", "0|y"])`. Today `parseAttrib("1|x")` would probably fail and `configure` would return false. With the new lines, priorities are [1, 0] and `order` is [1, 0]. In one call, channel 1 is handled first with priority 0 and forwards on `out[1]`, and channel 0's update on K then finds 0 < 1 and is dropped. If instead channel 0 claimed K in an earlier call of the transaction, a later update on channel 1 finds the stored 1 > 0, emits channel 0's stored corrections and claims K. The render gives `1|x,0|y`.

Several comments become false and need mending. The header says only the lowest index passes and speaks of lower- and higher-indexed claims. The memory field doc calls the priority "the input channel". The loop comment says "a lower channel index means a higher priority". The note on stored corrections says "a lower channel later takes the key". The `configure` comment lists the failure cases. The K example in the delete branch remains accurate, since it describes default priorities, so I leave it.

When `configure` has never run, `input_count` is 0 and the loop body never executes, so the null `order` and `priorities` are never touched, which matches today. A failed `configure` can leave partial arrays, but so can the current one with `attributes`, and callers presumably discard the node on false. `priorities` is allocated next to `attributes`, and `order` only on success, just before `return true`.

A test should check several things. Prefix-free configs render identically and keep index precedence. `"1|x","0|y"` inverts precedence both within one call and across calls of a transaction, including emitting the stored corrections on the right outputs. Two channels with the same explicit priority both forward. `"|x"`, `"a|x"`, `"-1|x"` and an overflowing digit string each make `configure` return false. Rendering then reconfiguring reproduces the same priorities.

@@ -1,12 +1,13 @@
 /*
  * Forwards updates arriving on several input channels so that, per key and per transaction, only
- * the channel with the lowest index passes them on. process splits each update into its delete and
- * create parts and builds a composite key for each part from that channel's configured attributes.
- * It then consults a transaction-local map that records, separately for deletes and creates, which
- * channel last claimed the key and the corrections for what it forwarded. A claim by a
- * lower-indexed channel emits those stored corrections and takes over the key, while a
- * higher-indexed one is dropped. configure must run first, since it sets the channel count and key
- * attributes that process relies on.
+ * the channel with the lowest priority value passes them on; a channel's priority is its index
+ * unless its configuration entry states one, and channels of equal priority all pass. process
+ * splits each update into its delete and create parts and builds a composite key for each part
+ * from that channel's configured attributes. It then consults a transaction-local map that
+ * records, separately for deletes and creates, which priority last claimed the key and the
+ * corrections for what was forwarded. A claim with a lower priority value emits those stored
+ * corrections and takes over the key, while one with a higher value is dropped. configure must run
+ * first, since it sets the channel count, priorities and key attributes that process relies on.
  */
 package com.sap.glx.core.kernel.trigger.node;
 
@@ -41,6 +42,18 @@
 	AttributeReference[][] attributes;
 
 	/**
+	 * Priority of each input channel, a lower value winning; defaults to the channel index when
+	 * the configuration entry carries no explicit priority.
+	 */
+	int[] priorities;
+
+	/**
+	 * Channel indices sorted by ascending priority, ties kept in index order; process handles the
+	 * channels in this order.
+	 */
+	int[] order;
+
+	/**
 	 * Used to construct composite keys, for object identification.
 	 */
 	private CompositeKey.CompositeKeyFactory compositeKeyFactory = CompositeKey.getCompositeKeyFactory();
@@ -48,7 +61,7 @@
 	/**
 	 * The "memory" of the choice node:
 	 * 
-	 * map keyed on composite key -> (deletes, creates), each as priority (the input channel at which updates with that key were forwarded) -> updates forwarded;
+	 * map keyed on composite key -> (deletes, creates), each as priority (of the input channel at which updates with that key were forwarded) -> updates forwarded;
 	 * kept per transaction, hence the transaction local definition.  
 	 */
 	private TransactionLocal<Map<CompositeKey, Pair<Pair<Integer, List<Update>>, Pair<Integer, List<Update>>>>> recent_updates_container =
@@ -70,15 +83,19 @@
 
 		List<Update> result = new LinkedList<Update>();
 
-		// A lower channel index means a higher priority: channel 0 is handled first in each call
-		// and can take over a key that a later channel claimed in an earlier call of the same
+		// A lower priority value means a higher priority; by default it is the channel index. The
+		// channels are handled in ascending priority order in each call, and a higher-priority
+		// channel can take over a key that a lower one claimed in an earlier call of the same
 		// transaction.
-		for (int priority = 0; priority < this.input_count; priority++)
+		for (int n = 0; n < this.input_count; n++)
 		{
-			if (updates[priority] != null)
+			int channel = this.order[n];
+			int priority = this.priorities[channel];
+
+			if (updates[channel] != null)
 			{
 				// for each update on this input channel
-				for (Update update: updates[priority])
+				for (Update update: updates[channel])
 				{
 					// handle the delete and the create part separately, on a per key basis
 					Pair<Update, Update> create_delete = update.split();
@@ -88,7 +105,7 @@
 					if (create_delete.second != null)
 					{
 						// delete update
-						CompositeKey key_delete = compositeKeyFactory.constructCompositeKey(attributes[priority], update.getBeforeImages());
+						CompositeKey key_delete = compositeKeyFactory.constructCompositeKey(attributes[channel], update.getBeforeImages());
 
 						Pair<Pair<Integer, List<Update>>, Pair<Integer, List<Update>>> recent_updates = recent.get(key_delete);
 
@@ -119,11 +136,11 @@
 
 							// The update leaves on the output with the same index as its input;
 							// its correction(...) form is stored and is what gets emitted if a
-							// lower channel later takes the key.
-							result.add(create_delete.second.redirection(this.out[priority]));
+							// higher-priority channel later takes the key.
+							result.add(create_delete.second.redirection(this.out[channel]));
 
 							// save update
-							recent_deletes.second.add(create_delete.second.correction(this.out[priority]));
+							recent_deletes.second.add(create_delete.second.correction(this.out[channel]));
 						}
 					}
 
@@ -131,7 +148,7 @@
 					{
 						// create update
 						// for creates, we obtain tuple keys from the after images of the update
-						CompositeKey key_create = compositeKeyFactory.constructCompositeKey(attributes[priority], update.getAfterImages());
+						CompositeKey key_create = compositeKeyFactory.constructCompositeKey(attributes[channel], update.getAfterImages());
 
 						Pair<Pair<Integer, List<Update>>, Pair<Integer, List<Update>>> recent_updates = recent.get(key_create);
 
@@ -157,10 +174,10 @@
 								recent_creates.second.clear();
 							}
 
-							result.add(create_delete.first.redirection(this.out[priority]));
+							result.add(create_delete.first.redirection(this.out[channel]));
 
 							// save update
-							recent_creates.second.add(create_delete.first.correction(this.out[priority]));
+							recent_creates.second.add(create_delete.first.correction(this.out[channel]));
 						}
 					}
 				}
@@ -188,9 +205,15 @@
 	public String renderConfiguration()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Inverse of configure: '&' between one channel's attributes, ',' between channels.
+		// Inverse of configure: '&' between one channel's attributes, ',' between channels; a
+		// priority that differs from the channel index is written first, followed by '|'.
 		for (int i = 0; i < this.attributes.length; i++)
 		{
+			if (this.priorities[i] != i)
+			{
+				sb.append(this.priorities[i]);
+				sb.append("|");
+			}
 			for (int j = 0; j < this.attributes[i].length; j++)
 			{
 				sb.append(this.attributes[i][j].toString());
@@ -205,9 +228,10 @@
 
 	public boolean configure(List<String> conf)
 	{
-		// Each entry configures one input channel as attribute references joined by '&'; an empty
-		// list, a differing reference count between entries or an unparsable reference returns
-		// false.
+		// Each entry configures one input channel as attribute references joined by '&', optionally
+		// preceded by a priority in decimal digits and '|'; without one the channel index is the
+		// priority. An empty list, a differing reference count between entries, a malformed
+		// priority or an unparsable reference returns false.
 		this.input_count = conf.size();
 
 		int last_length = -1;
@@ -215,9 +239,33 @@
 		if (this.input_count > 0)
 		{
 			this.attributes = new AttributeReference[this.input_count][];
+			this.priorities = new int[this.input_count];
 			for (int i = 0; i < conf.size(); i++)
 			{
-				String keys[] = StringUtil.splitToArray(conf.get(i), "&");
+				String entry = conf.get(i);
+				this.priorities[i] = i;
+
+				int separator = entry.indexOf('|');
+				if (separator != -1)
+				{
+					String prefix = entry.substring(0, separator);
+					if (prefix.length() == 0)
+						return false;
+					for (int k = 0; k < prefix.length(); k++)
+						if (prefix.charAt(k) < '0' || prefix.charAt(k) > '9')
+							return false;
+					try
+					{
+						this.priorities[i] = Integer.parseInt(prefix);
+					}
+					catch (NumberFormatException e)
+					{
+						return false;
+					}
+					entry = entry.substring(separator + 1);
+				}
+
+				String keys[] = StringUtil.splitToArray(entry, "&");
 
 				if (last_length != -1 && keys.length != last_length)
 					return false;
@@ -233,6 +281,19 @@
 				}
 			}
 
+			// stable insertion sort of the channel indices by priority
+			this.order = new int[this.input_count];
+			for (int i = 0; i < this.input_count; i++)
+			{
+				int j = i;
+				while (j > 0 && this.priorities[this.order[j - 1]] > this.priorities[i])
+				{
+					this.order[j] = this.order[j - 1];
+					j--;
+				}
+				this.order[j] = i;
+			}
+
 			return true;
 		}
 		else
